Each platform carries a beta and a production version entry, but the only way to get at one is to read the public fields and decide by hand which to use. Nothing lets a caller ask for an entry by its channel key ("beta" or "production"). Nothing covers the common case either: prefer beta, but fall back to production when no beta is published. Callers should be able to pick an entry by channel name or by preference, and build an instance from two known entries. The JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has two public fields, beta and production, tagged with the JSON keys "beta" and "production" through @SerializedName. It has two getters, a no-argument constructor that leaves both fields null, and a Parcel constructor. Choosing between the two entries is left to callers. The splash logic, for example, reads platform.production or platform.beta directly and does its own branching. Every caller that wants "beta if there is one, else production" has to write that null check again. Any code that gets a channel name as a string, say from configuration, has to map it to a field by hand.

The need is selection that belongs to this class's own job. A platform holds one entry per release channel, so it should know how to hand out the entry for a channel. I want three small things. The first is a lookup by channel key. The second is a preference-based pick that falls back to production. The third is a presence check for beta. I also want a two-argument constructor, so an instance with known entries can be built in one step instead of through a no-argument constructor followed by field writes.

The channel keys already exist as string literals in the @SerializedName annotations. If the lookup method spelled "beta" and "production" a second time, the two copies could drift apart. So I pull them into public static final constants, CHANNEL_BETA and CHANNEL_PRODUCTION, and use those constants in the annotations. Annotation values accept compile-time constants, and the strings are the same, so Gson still reads and writes the same keys. Nothing about the stored format changes.

For the lookup, getForChannel compares the argument with the constants using CHANNEL_BETA.equals(channel). That form is safe when the argument is null and simply yields no match. It returns beta or production, and null for any key it does not know. I keep the match exact. "Beta" or " beta" is not recognised, because the JSON keys themselves are exact and silently folding case would hide bad input. I return null rather than throwing for an unknown key, because the fields may already be null and callers must already handle that.

For preference, select(preferBeta) returns beta only when beta is preferred and non-null. In every other case it returns production, and production may itself be null, which the comment says. I considered a pick that also falls back from production to beta. But a production build should never quietly receive beta data, so the fallback runs in one direction only. hasBeta() is just a null check on beta. It lets a caller decide ahead of time, for example whether to show a beta option at all.

Some examples with both fields set, beta B and production P: getForChannel("beta") gives B, getForChannel("production") gives P, select(true) gives B, and select(false) gives P. With beta null and production P, a caller reading platform.beta today gets null and has to branch. Under the new method select(true) gives P and hasBeta() gives false. getForChannel("staging") gives null in every case. With both fields null, select(true) gives null.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep the beta-then-production order. equals, hashCode and toString still work on the same two fields. The fields stay public and keep their names, so the existing direct reads of platform.beta and platform.production still compile and behave the same. The no-argument constructor still leaves both fields null. The class comment gets a short addition about the selection rules, so that it describes the fallback direction.

A test should cover a few cases. getForChannel should be checked with each constant, an unknown key, a differently cased key and null. select(true) should return production when beta is null, and select(false) should ignore a present beta. A Gson round trip should show that the fields still come out under "beta" and "production". A Parcel round trip of an instance built with the two-argument constructor should equal the original.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in the same order, so swapping either side would put one
  * entry in the other's field. Either field may be null, and equals, hashCode and the Parcel round
  * trip all handle null.
+ *
+ * An entry can also be picked by its channel key, or by preference: a preferred beta falls back to
+ * production when beta is missing, but production never falls back to beta.
  */
 package com.or.cafe_amazon.model.authentication;
 
@@ -16,15 +19,25 @@
 
 public final class AppVersionPlatform implements Parcelable {
 
-    @SerializedName("beta")
+    // Channel keys, used both as the JSON keys of the fields and for lookup by channel.
+    public static final String CHANNEL_BETA = "beta";
+
+    public static final String CHANNEL_PRODUCTION = "production";
+
+    @SerializedName(CHANNEL_BETA)
     public AppVersionData beta;
 
-    @SerializedName("production")
+    @SerializedName(CHANNEL_PRODUCTION)
     public AppVersionData production;
 
     public AppVersionPlatform() {
         this.beta = null;
         this.production = null;
+    }
+
+    public AppVersionPlatform(final AppVersionData beta, final AppVersionData production) {
+        this.beta = beta;
+        this.production = production;
     }
 
     public AppVersionPlatform(final Parcel parcel) {
@@ -38,6 +51,30 @@
     }
 
     public AppVersionData getProduction() {
+        return production;
+    }
+
+    public boolean hasBeta() {
+        return beta != null;
+    }
+
+    // Returns the entry stored under the given channel key, or null for an unknown key. The match
+    // is exact, so "Beta" or " beta" is not recognised.
+    public AppVersionData getForChannel(final String channel) {
+        if (CHANNEL_BETA.equals(channel)) {
+            return beta;
+        } else if (CHANNEL_PRODUCTION.equals(channel)) {
+            return production;
+        } else {
+            return null;
+        }
+    }
+
+    // Picks beta when it is preferred and present; otherwise production, which may itself be null.
+    public AppVersionData select(final boolean preferBeta) {
+        if (preferBeta && beta != null) {
+            return beta;
+        }
         return production;
     }
 
